The page-change helper only learns which page is showing when a scroll comes to rest. When the app jumps to a page in code (for example with scrollToPosition after restoring state), or right after the list first appears, no scroll state change happens. So onPageSelected is never called for that page until the user swipes. Callers also cannot ask which page was last reported, or make the helper forget it after replacing the adapter data. I want a way to report the current snapped page on demand, read the last reported page, and reset it, while keeping today's behaviour for normal scrolling.

Today the helper does all its page work inside onScrollStateChanged. It asks the SnapHelper for the snapped view, turns that view into an adapter position, and falls back to 0 when there is none. It forwards the state change, and on SCROLL_STATE_IDLE it calls onPageSelected only if the position differs from oldPosition. The only way a page gets reported is a scroll state transition. RecyclerView's scrollToPosition lays out at the new position without going through dragging or settling, and the first layout does not either. So a screen that opens on page 3, or jumps there in code, tells its listener nothing until the user moves the list. oldPosition is private and has no accessor, so the caller cannot read what was reported or clear it after swapping the data.

What I want is one code path for working out and reporting a page, reachable both from the idle transition and from an explicit call. I am pulling the snap lookup into a private findSnapPosition(RecyclerView), which keeps the existing fallback comment and the original logic. I am also pulling the compare-and-report step into a private dispatchPageSelected(int). onScrollStateChanged then calls findSnapPosition first, as before, forwards the state change, and on idle hands the position to dispatchPageSelected. The order of calls to the listener stays exactly as it is. The public additions are syncCurrentPage(RecyclerView), getCurrentPage() and resetCurrentPage().

I considered letting syncCurrentPage take a position from the caller and trust it. But the helper's job is to report what the SnapHelper actually snaps to. A caller-supplied number could drift from what is on screen, so the sync asks the SnapHelper just like a settle does. The sync also keeps the "only when different" rule. A caller that syncs after every layout pass then gets no repeated callbacks, which matches the existing comment about settling on page 2 twice.

The note in onScrollStateChanged says that without a listener oldPosition is never updated. I keep that true for the new path as well: syncCurrentPage only dispatches when a listener exists, and dispatchPageSelected is only reached from under that check. resetCurrentPage puts oldPosition back to -1, the same starting value the field comment describes. After a reset, the next settle or sync reports even if it lands on the page reported before. I extend the field comment to say that the getter returns it and the reset restores it.

Edge cases follow from the shared lookup. If syncCurrentPage is called before the first layout, there are no children, findSnapView returns null, and the fallback gives 0. So page 0 is reported even if the list is about to show another page. Callers should sync once the layout has happened, probably by posting the call. getCurrentPage returns -1 until something has been reported, and also when there is no listener, because oldPosition then never moves.

For example, suppose a fresh helper is attached, the list is scrolled in code to 3, and syncCurrentPage runs with the snapped view at position 3. Today nothing is reported until a swipe. With the change, onPageSelected(3) fires once and getCurrentPage returns 3. A user drag that settles back on 3 then passes DRAGGING and IDLE to onScrollStateChanged but reports no page, because 3 equals oldPosition. In a second case, after resetCurrentPage a settle on page 0 reports 0 again, whereas without the reset it would stay silent.

The existing callers construct the helper with a SnapHelper and listener and drive it with IDLE and DRAGGING states. They keep the same results, since the idle path does the same comparison through the shared method. A test should pin down that a sync reports the snapped position once and not again on a matching settle. It should check that the getter starts at -1 and follows reports, and that a reset makes the same page report again.

@@ -18,6 +18,7 @@
     private SnapHelper snapHelper;//RecyclerView辅助工具
     /**
      * Starts at -1 so the first settle always reports, even on page 0.
+     * getCurrentPage() returns it; resetCurrentPage() puts it back to -1.
      */
     private int oldPosition = -1;//原来的位置
 
@@ -33,6 +34,31 @@
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
     }
+
+    /**
+     * 返回最近一次通过onPageSelected上报的页面，尚未上报时为-1
+     */
+    public int getCurrentPage() {
+        return oldPosition;
+    }
+
+    /**
+     * Reports the page the SnapHelper snaps to now, without waiting for a scroll to stop,
+     * e.g. after the first layout or after scrollToPosition(). Like a settle, it only reports
+     * a page that differs from the last one reported.
+     */
+    public void syncCurrentPage(RecyclerView recyclerView) {
+        if (onPageChangeListener != null) {
+            dispatchPageSelected(findSnapPosition(recyclerView));
+        }
+    }
+
+    /**
+     * Forgets the last reported page so the next settle or sync reports again.
+     */
+    public void resetCurrentPage() {
+        oldPosition = -1;
+    }
     @Override
     public void onScrolled( RecyclerView recyclerView,  int dx,  int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -44,6 +70,19 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView,  int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        int position = findSnapPosition(recyclerView);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+
+            // For example, settling on page 2 after page 0 reports 2, and settling on 2 again
+            // reports nothing. Without a listener, oldPosition is never updated.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected(position);
+            }
+        }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Falls back to page 0 when the SnapHelper finds no snapped view.
         int position = 0;
@@ -51,15 +90,13 @@
         if (view != null) {
             position = layoutManager.getPosition(view);//找到view的position
         }
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+        return position;
+    }
 
-            // For example, settling on page 2 after page 0 reports 2, and settling on 2 again
-            // reports nothing. Without a listener, oldPosition is never updated.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
-                oldPosition = position;
-                onPageChangeListener.onPageSelected(position);
-            }
+    private void dispatchPageSelected(int position) {
+        if (oldPosition != position) {
+            oldPosition = position;
+            onPageChangeListener.onPageSelected(position);
         }
     }
 
